A title that is not one short line is handled badly by both top bars. In ToolBar a long title wraps, makes the bar taller and can run onto the back icon's backdrop. In BackBar a title containing a line break loses everything after the break, and one starting with a break shows nothing useful. Any non-empty title should appear as one centred line, clear of the icon, with line breaks turned into spaces, outer whitespace ignored and an ellipsis when it does not fit. Blank titles, including the default, should behave like no title. Existing calls must keep compiling.

Both bars draw the title over the same Box as the back icon, so nothing in the layout itself keeps the two apart. The horizontal padding on the Text does that job alone, and it only works if the number matches the icon. Whatever the caller passes as title goes straight into Text, with null as the only value treated specially. That is fine for a short word and weak for anything else.

The first fault is arithmetic. In ToolBar the icon has a 14dp start inset and a width of 44dp, so its backdrop ends 58dp from the edge, while the title is padded by 54dp. A title that fills its space therefore starts 4dp inside the icon. BackBar uses 54dp too, but its comment explains that as 14dp plus a 40dp icon, which is correct there. The ToolBar value probably began as the same sum and does not account for the wider icon.

The second fault is that ToolBar sets neither maxLines nor overflow. On a bar 360dp wide the title has 252dp to work with, and any text wider than that wraps. The Text then grows downwards and the bar grows with it once the text is taller than the icon. With the new lines the same bar gives the title 244dp, from 58dp to 302dp, and text that needs more ends in an ellipsis on a single line.

The third fault is line breaks. BackBar does limit the text to one line, but that limit counts the lines of the string as given. For "Rose\ncare" the one permitted line holds only "Rose", and the second word is lost although there may be ample room for it. For "\nRose" the permitted line is the empty one before the break, so the user sees no useful title. ToolBar takes the opposite course and shows "Rose\ncare" on two lines. After the change both strings behave alike in both bars: the first becomes "Rose care" and the second becomes "Rose".

Blank titles belong to the same family. The null check lets "" and "   " through, so a Text is placed with nothing to read in it. In ToolBar a title made only of line breaks even reserves several lines of empty height. A title with no visible characters carries the same meaning as no title, so I treat it as null is treated already. For the default "" nothing visible should change at ordinary font sizes, since an empty line is probably lower than the 40dp icon.

I want the rule in one place, so both bars call a small private composable, BarTitle, that tidies the string, returns early when nothing is left and otherwise draws the Text. The two Text calls already share the size, weight and alignment, so what differs is the colour, the line height and the padding. Those stay with the callers. Copying the tidying into both bars would be shorter to write, but the present mismatch in maxLines shows how easily the two drift apart.

For the tidying I split the title with lineSequence, trim each piece, drop the empty ones and join the rest with a space. That covers \n, \r and \r\n from the standard library alone. I considered collapsing every run of whitespace with a regular expression, but that would also alter spacing inside a line, which a caller may have chosen on purpose. Setting softWrap to false would not help either, because explicit breaks would still produce separate lines.

I also considered letting ToolBar keep two lines instead of one. The centred title and the icon at the top start would then stop lining up as the text grows past the icon, and the bar's height would again depend on the wording. BackBar already settles on one ellipsized line, so following it is the least surprising choice. The cost is that a long ToolBar title which wraps in full today is cut short, and the task accepts that openly.

For the overlap, simply writing 58dp would fix today's numbers and leave the same trap for the next person who resizes the icon. I name the inset and the icon width as private values, use them on the icon, and give the title their sum as padding. The icon still resolves to 14dp and 44dp, so it does not move. Padding stays equal on both sides, which keeps the title centred on the whole bar. BackBar's 54dp is already right and I leave it alone.

Line height needs a little care. BackBar passes 21sp and ToolBar passes none, so BarTitle takes a line height that defaults to TextUnit.Unspecified. ToolBar then continues to take whatever the ambient text style supplies, and BackBar hands over its 21sp explicitly. The colours pass through in the same way, white for ToolBar and colorTextBlack for BackBar. The only import this requires is TextUnit.

The parameters of both public functions stay as they are, including the nullable title, so callers should compile without any change. The comments do need attention. The file header presents one-line text as a trait of BackBar only, and ToolBar's documentation says that an empty string still places an empty Text; both statements become false. The comment beside BackBar's 54dp remains accurate and is worth keeping.

A Compose test should pin down both bars with the same inputs. "Rose\ncare" should be found as "Rose care", "\nRose" as "Rose", and null, "" and " \n " should yield no text node. A very long title in a ToolBar of fixed width should have left bounds no smaller than the right edge of the icon in a left-to-right layout, and the bar should be as tall as it is with a short title. A plain title such as "Rose" should still come out unaltered and centred, which guards the ordinary case.

@@ -2,8 +2,8 @@
  * Two Compose top bars, each with a back icon at the top start and an optional title centred
  * across the full width. Both draw the title over the same Box as the icon, so horizontal padding
  * is what keeps the text away from the icon. ToolBar adds status-bar insets, a half-transparent
- * rounded backdrop and white text. BackBar has no insets or backdrop and shows dark text on one
- * line.
+ * rounded backdrop and white text. BackBar has no insets or backdrop and shows dark text. In both
+ * the title is kept to a single line that ends before it reaches the icon.
  */
 package com.garvovel.plantphoto.ui.widget
 
@@ -25,13 +25,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvovel.plantphoto.R
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 
+// The title of ToolBar is padded by the sum of these two, so it stays clear of the icon's backdrop
+// when either of them changes.
+private val ToolBarIconInset = 14.dp
+private val ToolBarIconWidth = 44.dp
+
 /**
- * A null title skips the text entirely, while the default empty string still places an empty Text.
+ * A null or blank title, which includes the default, skips the text entirely. Any other title is
+ * shown on one line and ellipsized when it does not fit.
  */
 @Composable
 fun ToolBar(
@@ -54,30 +61,58 @@
             painter = painterResource(R.mipmap.ic_back),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 14.dp)
-                .size(width = 44.dp, height = 40.dp)
+                .padding(start = ToolBarIconInset)
+                .size(width = ToolBarIconWidth, height = 40.dp)
                 .background(Color(0x804B4B4B), RoundedCornerShape(20.dp))
                 .clickable {
                     onBackClick()
                 }
         )
 
-        title?.let {
-
         // The title is centred on the whole bar, not on the space beside the icon, so equal
         // padding on both sides keeps it visually centred.
-        Text(text = title,
+        BarTitle(
+            title = title,
             color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(horizontal = 54.dp)
+                .padding(horizontal = ToolBarIconInset + ToolBarIconWidth)
                 .align(Alignment.Center)
         )
-        }
     }
 }
+
+/**
+ * The title text of both bars, which have room for one line only. Line breaks become spaces, since
+ * a single-line Text would otherwise drop all that follows the first break. Nothing is placed when
+ * no visible text is left. The caller's modifier must keep the text away from the icon.
+ */
+@Composable
+private fun BarTitle(
+    title: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    val singleLine = title.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (singleLine.isEmpty()) return
+
+    Text(
+        text = singleLine,
+        modifier = modifier,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * BackBar applies no status-bar padding, so the caller must handle insets, and onBackClick has no
  * default.
@@ -102,23 +137,15 @@
                 .clickable(onClick = onBackClick)
         )
 
-        title?.let {
-
         // 54dp equals the 14dp start inset plus the 40dp icon, so the single ellipsized line ends
         // before it reaches the icon.
-        Text(
-            text = title,
+        BarTitle(
+            title = title,
+            color = colorTextBlack,
             modifier = Modifier
                 .padding(horizontal = 54.dp)
                 .align(Alignment.Center),
-            color = colorTextBlack,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 21.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            lineHeight = 21.sp
         )
-        }
     }
 }
